The month-and-year picker always offers years 1900 through 2100, and nothing lets a caller change that. A screen that needs only a narrow window of years, such as a card expiry field covering the next ten years or a birth month that cannot be in the future, has to accept any year in that span and check it afterwards. Callers should be able to read and set the year bounds at runtime. The year wheel should still stop at its ends, and a selected year that falls outside a new range should be moved into it and reported like any other date change.

The year picker gets its bounds once, in init, from the literals 1900 and 2100. After that the class exposes only getters and setters for the selected values. The only way for a caller to narrow the range is to reach into the NumberPicker, and the class keeps that private. Its callers, probably including the dialog built on it, therefore cannot limit the choice. That gap follows directly from how the picker is built. The month side needs no such option because it always covers the twelve Calendar indices.

I want a public setYearRange(minYear, maxYear) with getMinYear and getMaxYear next to it. I also want the two defaults as public constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, so init stops using bare numbers and callers can restore the defaults. I prefer a single method that takes both bounds over separate setMinYear and setMaxYear. With separate setters, a caller moving the window past its current end has to call them in the right order or pass through a state where min exceeds max. A single method can validate the pair and apply it safely.

Order still matters inside the method. NumberPicker.setMinValue does not check the new minimum against the current maximum. If I moved the range from 1900–2100 to 2200–2300 by setting the minimum first, the picker would briefly hold 2200–2100. To avoid that, I set the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. In the first case the new maximum is at least the new minimum, which is above the old maximum, so neither intermediate state is inverted. In the second case the new minimum is still at or below the current maximum.

There is a second trap. NumberPicker recomputes its wrap flag on every setMinValue or setMaxValue call, probably switching wrapping on once the span exceeds the visible wheel. init already allows for this by calling setWrapSelectorWheel(false) after the bounds. setYearRange has to do the same, or a changed range would quietly make the year wheel wrap, against the comment that says it stops at its bounds. I am adding a comment beside that call to say the flag is set after the bounds for this reason.

Clamping is the edge case callers will notice. NumberPicker moves its value into the new bounds when a bound passes it, but it does not call its OnValueChangeListener for that. Without extra handling, a narrowed range would change getYear() while the OnDateChangedListener kept the old year. So the method records the year before changing the bounds, and if the year differs afterwards it reports the new date once. To share the code, I am moving the null check and the onDateChanged call out of mOnValueChangeListener into a private notifyDateChanged(). The wheel listener and setYearRange both use it, and it still reads both pickers whichever one changed.

Here is an example. The picker shows March 2024 (year 2024, month 2) under the defaults. setYearRange(2000, 2010) takes the min-first path: the minimum of 2000 leaves 2024 alone, then the maximum of 2010 pulls the value down to 2010. Today no such call exists and the year stays 2024 in 1900–2100. With the new method, getYear() returns 2010 and the listener receives year 2010, month 2. A second call, setYearRange(1950, 2050), leaves 2010 in place and reports nothing.

For invalid input, I throw IllegalArgumentException when minYear is greater than maxYear. The picker would otherwise be left in an inconsistent state. I also throw it for a negative minYear, because NumberPicker rejects negative bounds anyway. Checking first gives a clearer message and leaves the picker unchanged instead of half updated. minYear equal to maxYear is allowed and pins the wheel to one year.

Existing callers see no difference. init still applies the same 1900 and 2100 bounds, now through the constants, and still sets the current year afterwards. init(year, month, listener) and updateDate write through setValue as before, and setValue already clamps to whatever range is in force. The dialog's calls to init, updateDate, getYear and getMonth, and its onDateChanged override, keep working. The listener interface is unchanged. The dialog saves only year and month in its state bundle, so a range set by the caller is probably not restored after recreation. That stays the dialog's concern, and the dialog would set the range again when it builds the picker.

The class header says the year picker spans 1900–2100, which stops being the whole truth. It becomes the default range, and the header should say callers can change it.

A test should check that the getters return the defaults at first and the new bounds after a change. It should check that narrowing past the selected year clamps it and calls the listener exactly once with the clamped year and unchanged month. A range that still contains the selected year should not call the listener. Moving the window entirely above or below the old one should work in one call. Inverted or negative bounds should throw and leave the old range in place. After any change the year wheel should still report getWrapSelectorWheel() as false.

@@ -1,9 +1,9 @@
 /*
  * A horizontal month-and-year picker built from two NumberPickers. The month picker comes first
  * and holds Calendar month indices 0–11 shown as locale short names. The year picker spans
- * 1900–2100 and starts at the current year. Both pickers share one change listener that reports
- * the current year and month to an optional OnDateChangedListener, and the setters write straight
- * to the pickers.
+ * 1900–2100 by default, a range callers can change, and starts at the current year. Both pickers
+ * share one change listener that reports the current year and month to an optional
+ * OnDateChangedListener, and the setters write straight to the pickers.
  */
 package com.selbetia.toolkit.views;
 
@@ -26,15 +26,19 @@
     private OnDateChangedListener mOnDateChangedListener;
 
     /**
+     * Year range offered until setYearRange is called.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
      * Initialised as a field so it already exists when init attaches it to both pickers. It reads
      * both pickers whichever one changed.
      */
     private NumberPicker.OnValueChangeListener mOnValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (mOnDateChangedListener != null) {
-                mOnDateChangedListener.onDateChanged(iM3MonthYearPicker.this, mYearPicker.getValue(), mMonthPicker.getValue());
-            }
+            notifyDateChanged();
         }
     };
 
@@ -72,8 +76,9 @@
         mMonthPicker.setWrapSelectorWheel(true);
 
         mYearPicker = createNumberPicker(context);
-        mYearPicker.setMinValue(1900);
-        mYearPicker.setMaxValue(2100);
+        mYearPicker.setMinValue(DEFAULT_MIN_YEAR);
+        mYearPicker.setMaxValue(DEFAULT_MAX_YEAR);
+        // Set after the bounds, because changing a bound makes NumberPicker recompute wrapping.
         mYearPicker.setWrapSelectorWheel(false);
         mYearPicker.setValue(calendar.get(Calendar.YEAR));
     }
@@ -127,6 +132,47 @@
         mYearPicker.setValue(year);
     }
 
+    public int getMinYear() {
+        return mYearPicker.getMinValue();
+    }
+
+    public int getMaxYear() {
+        return mYearPicker.getMaxValue();
+    }
+
+    /**
+     * Limits the year picker to minYear–maxYear, both inclusive. A selected year outside the new
+     * range is moved to the nearest bound and reported to the listener.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0) {
+            throw new IllegalArgumentException("minYear must not be negative: " + minYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        int oldYear = mYearPicker.getValue();
+        // Apply the bounds in an order that never leaves the picker with min above max.
+        if (minYear > mYearPicker.getMaxValue()) {
+            mYearPicker.setMaxValue(maxYear);
+            mYearPicker.setMinValue(minYear);
+        } else {
+            mYearPicker.setMinValue(minYear);
+            mYearPicker.setMaxValue(maxYear);
+        }
+        // NumberPicker recomputes wrapping whenever a bound changes, so switch it off again.
+        mYearPicker.setWrapSelectorWheel(false);
+        if (mYearPicker.getValue() != oldYear) {
+            notifyDateChanged();
+        }
+    }
+
+    private void notifyDateChanged() {
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, mYearPicker.getValue(), mMonthPicker.getValue());
+        }
+    }
+
     public void setOnDateChangeListener(OnDateChangedListener listener) {
         mOnDateChangedListener = listener;
     }
